The element hierarchy handler only remembers composed paths. Above the bottom level, every entry is the result of combining the new element with the entry beneath it. A caller that knows only an element's own name cannot ask whether such an element is open, where it sits, or what the innermost element's name is. It also has no clean way to unwind the hierarchy to that element, for example on a mismatched end tag. The handler should also keep the plain name given to each push and offer name-based lookups and unwinding. Every existing query must keep returning what it returns today.

Today the handler keeps one stack, `elements`. Each accepted push stores either the interned element, when there is no non-empty parent, or `Context.compose(parent, element)`, where the parent is the current top. So only the bottom entry is a name as the caller gave it. Every entry above it is a composed value that builds on the one beneath. `peek`, `pop`, `toArray`, `iterator` and `contains` all work on these composed values. The comment on `contains` already warns that it matches composed values and not the bare names passed to push.

That leaves a real gap for a parser built on this class. Take the pushes "a", "b", "a". The stack holds "a", then compose("a", "b"), then compose(compose("a", "b"), "a"). Asking `contains("b")` gives false, because no stored entry equals "b". Asking for the innermost element's own name gives nothing useful, because `peek` returns the composed value. Recovering the name from the composed value would mean taking apart what `Context.compose` produced. That format belongs to another class, and I do not want to depend on it here. The push already has the bare name in hand, so the simple cause is that the handler throws it away.

So I want to record the bare name at the moment of pushing. The approach I take is a second protected stack, `names`, kept in step with `elements`. The entry at index i of `names` is the name that was passed to the push that produced entry i of `elements`. With the two stacks side by side, every name-based query becomes an ordinary `Stack` call on `names`, and nothing about the existing stack or its contents changes.

I considered the alternative of storing pairs, or a small holder object, in `elements` itself. That would break `toArray`, which casts to `String[]`, as well as the `(String)` casts in `peek` and `pop`, and the iterator that callers may walk expecting strings. `elements` is protected, so a subclass such as `DefaultElementHierarchyHandler` may also read it directly and expect strings. A parallel stack leaves all of that alone.

The push needs the most care. Both branches of the parent check must record the name. In the composed branch I first push the composed value and keep the returned string, then push the interned element onto `names`, then return the kept value. That order means an exception from `Context.compose` leaves both stacks untouched, instead of a name with no matching path. In the plain branch the same ordering applies to `element.intern()`. The returned values stay exactly what they are today. The logging in both branches stays, including the second call to `Context.compose` for the debug message. `names` is created lazily, just before the parent check, whenever it is still null. That covers the first accepted push, and also a handler whose `elements` was set up some other way. Rejected pushes, meaning null or the literal empty string, still only log a warning and return null, and they touch neither stack.

`pop` must remove the matching name, but only when it really removes a path. I turn the conditional expression into an explicit block. When `elements` is null or empty, `s` stays null and nothing is popped, which matches the existing comment. Otherwise the composed entry is popped and, if `names` has an entry, that is popped too. The debug log of "Popping " plus `s` and the return value are the same as before. `clear` gets the same treatment: it clears `names` when present, independently of whether `elements` exists.

On top of that come the new queries. `peekName` returns the bare name of the innermost open element, or null when nothing is open, mirroring `peek`. `containsName` answers the question `contains` cannot. `lastIndexOfName` returns the bottom-based index of the innermost open element with a given name, or -1. I use `Stack.lastIndexOf`, so the innermost match wins and the index lines up with `toArray` and with `size`. `namesToArray` mirrors `toArray`: it returns null before the first push and otherwise gives names from bottom to top. That keeps the two array views consistent, with the same index referring to the same element.

The last addition is unwinding by name. `popTo` finds the innermost open element with that name and pops entries until that one is gone. It returns its composed entry, the value `pop` returned for it. If no open element has the name, it returns null and leaves the hierarchy untouched. That is the safe choice for a stray end tag: nothing is half-unwound. The loop runs on `size()` being greater than the found index and goes through `pop` itself. Each removal is therefore logged as usual and keeps both stacks in step. It cannot run past an empty stack, because `size()` reaches zero and the index is never negative at that point.

With the example pushes "a", "b", "a", the present lines offer only `contains("b")` = false and `peek()` = compose(compose("a", "b"), "a"). With the new lines, `peekName()` = "a", `containsName("b")` = true, `lastIndexOfName("a")` = 2, `namesToArray()` = {"a", "b", "a"}. Calling `popTo("b")` pops twice, returns compose("a", "b"), and leaves `size()` = 1 with `peekName()` = "a". Calling `popTo("c")` on the same three-level hierarchy returns null and `size()` stays 3.

Name lookups use `equals` through `Stack.contains` and `lastIndexOf`, so a caller does not need to intern the argument. Passing null to `containsName` or `lastIndexOfName` simply yields false or -1, since no null name is ever stored. Before the first push, every new query treats the missing `names` stack like an empty one, just as the existing queries treat a missing `elements` stack.

One risk is that `elements` is protected. If a subclass pushes or pops it directly, `names` drifts out of step, and the name indices would no longer match. The subclass probably goes through the public methods, but that still has to be checked. I document the pairing on the field, so anyone touching `elements` directly knows to keep `names` in step. I do not try to repair a drift silently, because guessing which name belongs to a foreign entry would be worse than being explicit.

Several comments need updating. The header comment should mention the second stack. The comment on the composed branch should say that the bare name is recorded in both cases. The `contains` comment should point readers at the name-based lookup. Nothing else in those comments becomes false.

A test should push "a", "b", "a" and check `peekName`, `containsName` for a present and an absent name, `lastIndexOfName` picking the innermost match, and `namesToArray` against `toArray` having the same length. It should check that `popTo` returns the same value `pop` would have returned for that entry and leaves the expected size, that `popTo` for an unknown name changes nothing, and that `pop` on an empty handler still returns null without disturbing `names`. It should also confirm that after `clear`, every name query behaves as on a fresh handler, and that `contains` still reports false for a bare name above the bottom level, as it does today.

@@ -2,7 +2,8 @@
  * Keeps a stack of element paths: each accepted push stores the new element combined with the
  * current top via Context.compose, so the top describes the innermost open element, and pop
  * removes it. The stack is created only by the first accepted push, so every query treats a null
- * stack like an empty one.
+ * stack like an empty one. A second stack, kept in step with the first, records the bare name
+ * passed to each accepted push, so open elements can also be looked up, and unwound to, by name.
  */
 package fr.inria.oadymppac.parsing;
 
@@ -21,6 +22,13 @@
 	 */
 	protected Stack elements;
 
+	/**
+	 * The bare element names, kept in step with {@link #elements elements}: the entry at a
+	 * given index is the name that was passed to {@link #push(String) push} for the composed
+	 * entry at the same index. Code touching <code>elements</code> directly must keep both in step.
+	 */
+	protected Stack names;
+
 	
 	/**
 	 * @see fr.inria.oadymppac.parsing.ElementHierarchyHandler#isEmpty()
@@ -48,15 +56,48 @@
 
 	
 	/**
+	 * Returns the bare name of the innermost open element, as it was passed to
+	 * {@link #push(String) push}, or <code>null</code> if no element is open.
+	 */
+	public String peekName() {
+		return (this.names == null || this.names.isEmpty())? 
+				null: (String)this.names.peek();
+	}
+
+	
+	/**
 	 * @see fr.inria.oadymppac.parsing.ElementHierarchyHandler#pop()
 	 */
 	public String pop() {
 		// Popping an absent or empty stack returns null instead of throwing EmptyStackException.
-		String s = (this.elements == null || this.elements.isEmpty())? 
-				null:(String)this.elements.pop();
+		String s = null;
+		if(this.elements != null && !this.elements.isEmpty()) {
+			s = (String)this.elements.pop();
+			// The bare name of the removed entry goes with it.
+			if(this.names != null && !this.names.isEmpty())
+				this.names.pop();
+		}
 		
 		if(logger.isDebugEnabled())
 			logger.info("Popping "  + s);
+		return s;
+	}
+
+	
+	/**
+	 * Pops open elements down to and including the innermost one whose bare name is
+	 * <code>name</code>.
+	 * @return the entry stored for that element, as {@link #pop() pop} returns it, or
+	 * <code>null</code>, leaving the hierarchy untouched, if no open element has that name.
+	 */
+	public String popTo(String name) {
+		int index = this.lastIndexOfName(name);
+		if(index < 0)
+			return null;
+		
+		String s = null;
+		while(this.size() > index)
+			s = this.pop();
 		return s;
 	}
 
@@ -80,16 +121,24 @@
 						(String)this.elements.peek();
 			}
 			
+			if(this.names == null)
+				this.names = new Stack();
+			
 			// A non-empty top is combined with the new element, so each entry builds on the one
-			// beneath it; otherwise the interned name is stored alone.
+			// beneath it; otherwise the interned name is stored alone. In both cases the bare
+			// name is recorded in names once the entry is stored.
 			if((parent!="") && (parent!= null)) {
 				if(logger.isDebugEnabled())
 					logger.info("Pushing " + Context.compose(parent, element ) );		
-				return (String)this.elements.push( Context.compose(parent, element ) );
+				String composed = (String)this.elements.push( Context.compose(parent, element ) );
+				this.names.push( element.intern() );
+				return composed;
 			} else {	
 				if(logger.isDebugEnabled())
 					logger.info("Pushing " + element );				
-				return (String)this.elements.push( element.intern() );
+				String stored = (String)this.elements.push( element.intern() );
+				this.names.push( element.intern() );
+				return stored;
 			}	
 				
 		} else {
@@ -118,11 +167,23 @@
 
 	
 	/**
+	 * Returns the bare names of the open elements, from bottom to top, so that each index
+	 * matches the one in {@link #toArray() toArray}; <code>null</code> before the first push.
+	 */
+	public String[] namesToArray() {
+		return this.names == null? null: (String[])this.names.toArray(new String[0]);
+	}
+
+	
+	/**
 	 * @see fr.inria.oadymppac.parsing.ElementHierarchyHandler#clear()
 	 */
 	public void clear() {
 		if(this.elements != null) {
 			this.elements.clear();
+		}
+		if(this.names != null) {
+			this.names.clear();
 		} 
 	}
 
@@ -132,8 +193,25 @@
 	 */
 	public boolean contains(String element) {
 		// Matches stored entries, which above the bottom level are composed values rather than the
-		// bare names passed to push.
+		// bare names passed to push; containsName looks up the bare names.
 		return this.elements != null && this.elements.contains(element);
 	}
 
+	
+	/**
+	 * Tells whether an open element was pushed with the bare name <code>name</code>.
+	 */
+	public boolean containsName(String name) {
+		return this.names != null && this.names.contains(name);
+	}
+
+	
+	/**
+	 * Returns the index, counted from the bottom as in {@link #toArray() toArray}, of the
+	 * innermost open element pushed with the bare name <code>name</code>, or -1 if there is none.
+	 */
+	public int lastIndexOfName(String name) {
+		return this.names == null? -1: this.names.lastIndexOf(name);
+	}
+
 }
